Registering a transportation card fails whenever the card number or CVC is entered the way people usually type or paste it. The number printed on the card is grouped with spaces or hyphens, and pasted text often carries stray or non-breaking spaces, but the request currently sends both values exactly as received. The server then rejects an otherwise correct card. Registration should accept these common separators and send only the meaningful characters. Screens that want to check the input length first should be able to clean it up the same way the request does.

The `execute` method builds a fresh `TMCR0001RequestDTO` and copies its three arguments into it unchanged: `setTmcrNo(tmcrNo)`, `setIntgMbrsId(intgMbrsId)` and `setCardCvcVal(cardCvcVal)`. It then calls `connectServer`, and `callback()` later resends the same `m_reqDto`. Nothing between the caller and the wire touches the card number or the CVC.

That is the gap. A card number is printed in groups, so a user who copies it from the card, from a message or from a note usually ends up with "1010 2020 3030 4040" or "1010-2020-3030-4040". Text pasted on Android also often contains a non-breaking space or a trailing space. The registration fragment probably passes the field text straight into `execute`. If so, a valid card fails to register only because of formatting the user never thinks about.

The fix belongs in this instance, because it is the one place that turns user input into the request body for this call. If each screen had to remember to clean the input, a second screen that registers cards would repeat the same bug. I also want the cleanup in `execute` and not in `callback()`. Then `m_reqDto` holds the cleaned values from the start, and any resend through `callback()` uses exactly what the first attempt sent.

The cleanup removes only characters that can never be part of a card number or a CVC: whitespace and the hyphen. I do not want to keep only digits. A number that contains a letter or some other stray character is a real input error, and silently dropping that character could turn a typo into a different, valid-looking number. Left in place, the stray character still reaches the server, which rejects it and reports the error the usual way through `onConnectionError`. Separators are the only thing the user cannot see as a mistake.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second adds the non-breaking space (U+00A0). `isWhitespace` deliberately excludes that character, and it is exactly the one that tends to come along with pasted text. The hyphen is kept as a named `char` constant next to the request field, so anyone adding another separator later can see what counts as one.

I considered a compiled regular expression with `replaceAll`. A short loop over the characters is clearer here, needs no new import, and makes the null handling explicit. The input is at most a few dozen characters, so performance does not enter into it.

The helper is `public static`. A registration screen that wants to check "16 digits entered?" before enabling its button can then apply exactly the same rule that the request will apply. That keeps the screen's check and the server request from disagreeing about what the user typed. It is static because it depends on no instance state, and it can be called before a `TMCR0001Instance` is built.

Null handling has to match today's behaviour. At present a null `tmcrNo` or `cardCvcVal` reaches the setter as null, so the helper returns null for null input rather than an empty string. An empty string stays empty. A value with no separators comes back with the same content, so callers that already pass clean digits see no difference in the request.

Examples under the present code: `execute(id, "1010 2020-3030 4040", " 123")` puts "1010 2020-3030 4040" into `tmcrNo` and " 123" into `cardCvcVal`. Under the new code the request carries "1010202030304040" and "123". A number pasted as "1010\u00A02020\u00A03030\u00A04040" currently goes out with the non-breaking spaces and afterwards goes out as "1010202030304040". A value like "1010-20A0" becomes "101020A0": the hyphen goes, the "A" stays, and the server still rejects it.

`intgMbrsId` is deliberately left alone. It is a member identifier that the app probably supplies from its own session data rather than from a text field, and its format is not mine to guess. Stripping characters from it could change which member the card is registered to. Only the two values the user types by hand are cleaned.

Nothing else in the file needs to change. `onResponse` parses the reply and dispatches success or error exactly as before. The branch between `connectServer(true)` and `connectServer(false)` is untouched. The constructor signatures stay the same, so the fragment that builds the instance with a context and an `OnConnectionListener` compiles and behaves as before. The Javadoc on `execute` currently says only "TMCR0001 실행". I extend it to document the parameters and to state that separators are removed, so the behaviour is not a surprise to the next reader.

A test should pin down the helper directly. Spaces, hyphens, tabs and non-breaking spaces are removed. Letters and other characters are kept. Null returns null, an empty string returns empty, and a clean digit string is returned unchanged. A second test should call `execute` with a spaced card number and a padded CVC and check that `m_reqDto.getTmcrNo()` and `getCardCvcVal()` hold the stripped values, while `getIntgMbrsId()` equals the argument exactly.

@@ -14,6 +14,10 @@
 public class TMCR0001Instance extends ConnectionInstance
 {
     public TMCR0001RequestDTO m_reqDto = null;
+
+    // 카드번호 입력 시 사용자가 넣을 수 있는 구분자 (공백 외)
+    private static final char CARD_NO_SEPARATOR = '-';
+
     public TMCR0001Instance() { }
     public TMCR0001Instance(Context p_context, APIInstance.OnConnectionListener p_handler)
     {
@@ -28,13 +32,19 @@
 
     /**
      * TMCR0001 실행
+     *
+     * 카드번호와 CVC 에 포함된 공백, 하이픈은 제거한 뒤 전송한다
+     *
+     * @param intgMbrsId - 통합회원 ID (그대로 전송)
+     * @param tmcrNo - 카드번호 (공백, 하이픈 포함 가능)
+     * @param cardCvcVal - 카드 CVC 값 (공백 포함 가능)
      */
     public void execute(String intgMbrsId, String tmcrNo, String cardCvcVal)
     {
         m_reqDto = new TMCR0001RequestDTO();
-        m_reqDto.setTmcrNo(tmcrNo);
+        m_reqDto.setTmcrNo(stripCardSeparators(tmcrNo));
         m_reqDto.setIntgMbrsId(intgMbrsId);
-        m_reqDto.setCardCvcVal(cardCvcVal);
+        m_reqDto.setCardCvcVal(stripCardSeparators(cardCvcVal));
         if(Integer.parseInt(StringDecoder.decodeKeyedBytesWithTwoKeys(1598210672, new byte[]{-9}, -248615986, -953133149, false)) > 1)
         {
             connectServer(true);
@@ -96,6 +106,33 @@
         }
     }
 
+    /**
+     * 사용자가 입력한 카드번호/CVC 에서 공백과 하이픈을 제거한다
+     * 그 외 문자는 입력 오류를 감추지 않도록 그대로 둔다
+     *
+     * @param p_value - 사용자가 입력한 값
+     * @return 구분자가 제거된 값, null 이면 null 을 그대로 반환
+     */
+    public static String stripCardSeparators(String p_value)
+    {
+        if(p_value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(p_value.length());
+        for(int i = 0; i < p_value.length(); i++)
+        {
+            char ch = p_value.charAt(i);
+            // 붙여넣기 시 섞여 들어오는 non-breaking space 도 함께 제거한다
+            if(Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == CARD_NO_SEPARATOR)
+            {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
